The world list test repeats the same long cast-and-read chain for every label it checks, and the same full preference lookup for every world it seeds. That noise hides what each line asserts. Make the seeding and the label checks read plainly, without changing or dropping any check.

Today the test reads each label with `((TextView) x.findViewById(id)).getText().toString()`, four times in a row. It also opens each world's store with `app.getSharedPreferences(WorldPage.KEY_WORLD_PREF[i], Context.MODE_PRIVATE).edit()`. Only the row, the view id, the world index and the stored value change from one line to the next. In the assertions, the expected string and the id that matter are buried between the cast and the conversion. In the seeding lines, the index is buried inside a call that runs past a hundred characters. Adding another row or another seeded world means copying these chains again.

I want two small private helpers next to the existing `row` helper. One takes a row view and an id and returns the text. The other takes a world index and returns an editor for that world's store. The seeding lines stay separate calls because one writes an int for `ImageOverlayBitmap.KEY_LEVEL` and the other writes a boolean for `ImageOverlayBitmap.KEY_DONE`. A single "seed" helper would need a type switch, and returning the editor is simpler. The preference helper has to be an instance method because it uses the `app` field. The text helper can stay static, like `row`. Returning `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`.

Behaviour stays identical. `worldPrefs(0).putInt(ImageOverlayBitmap.KEY_LEVEL, 2).commit()` writes to the store named by `KEY_WORLD_PREF[0]`, as the old line did. `text(first, R.id.info)` still gives "World 1". `text(row(list, 1), R.id.location_level)` still gives "0 / 2". `text(row(list, 2), R.id.location_level)` still gives "2 / 2". Every existing assertion keeps its expected value and target view. The lock and unlock visibility checks and the click checks are untouched.

The comment between the two seeding lines still describes what they store, so it stays as it is. The file header says the test seeds preferences before setup, which remains true. Setup still happens in `Robolectric.buildActivity(WorldPage.class).setup()`, after both commits.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,21 +38,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the shared preferences of the world at the given index for editing. */
+    private SharedPreferences.Editor worldPrefs(int world) {
+        return app.getSharedPreferences(WorldPage.KEY_WORLD_PREF[world], Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void rowsShowProgressOrALockAndOnlyOpenWorldsStartTheGame() {
-        app.getSharedPreferences(WorldPage.KEY_WORLD_PREF[0], Context.MODE_PRIVATE).edit().putInt(ImageOverlayBitmap.KEY_LEVEL, 2).commit();
+        worldPrefs(0).putInt(ImageOverlayBitmap.KEY_LEVEL, 2).commit();
         // World 1 has a stored level of 2 and world 3 is marked done; both rows below read "2 /
         // 2", while world 2, with nothing stored, reads "0 / 2".
-        app.getSharedPreferences(WorldPage.KEY_WORLD_PREF[2], Context.MODE_PRIVATE).edit().putBoolean(ImageOverlayBitmap.KEY_DONE, true).commit();
+        worldPrefs(2).putBoolean(ImageOverlayBitmap.KEY_DONE, true).commit();
         WorldPage page = Robolectric.buildActivity(WorldPage.class).setup().get();
         ListView list = page.findViewById(R.id.world_list_view);
 
         assertEquals(10, list.getAdapter().getCount());
         View first = row(list, 0);
-        assertEquals("World 1", ((TextView) first.findViewById(R.id.info)).getText().toString());
-        assertEquals("2 / 2", ((TextView) first.findViewById(R.id.location_level)).getText().toString());
-        assertEquals("0 / 2", ((TextView) row(list, 1).findViewById(R.id.location_level)).getText().toString());
-        assertEquals("2 / 2", ((TextView) row(list, 2).findViewById(R.id.location_level)).getText().toString());
+        assertEquals("World 1", text(first, R.id.info));
+        assertEquals("2 / 2", text(first, R.id.location_level));
+        assertEquals("0 / 2", text(row(list, 1), R.id.location_level));
+        assertEquals("2 / 2", text(row(list, 2), R.id.location_level));
         // Row 4 is locked: the lock block is visible and the unlock block is gone.
         View locked = row(list, 4);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_rel).getVisibility());
